A lifecycle notification can carry only one event today, although its events field is a list. When an app initialises the SDK and starts geo-triggering at the same moment, it has to send two notifications, each with its own copy of the app and device info. Callers should be able to report several lifecycle events in one notification, in the order they give. An empty request, or one that combines a reset with anything else, should be refused with an IllegalArgumentException before anything is sent. Sending a single event must keep working exactly as it does now.

The notification model already has room for several events, because `LifecycleNotification` takes `events` as a list. The limit is in this object. `createTriggerEvent` turns one `TriggerEvent.Type` into one event, and the sender wraps that event with `listOf(triggerEvent)`. A caller with two things to report has to go through the whole path twice, which means two app state loads, two copies of `appInfo` and `deviceInfo`, and two calls to `sendNotification`.

What I want is a second entry point that takes a list of types and builds one notification from it. The existing `sendLifecycleNotification` keeps its signature and passes `listOf(type)` to the new function, so there is only one place where the notification is assembled. I considered changing the `type` parameter to a list or a vararg, but callers probably pass a single type along with the other arguments, and that would break them. I also prefer a separate name, `sendCombinedLifecycleNotification`, to an overload. With an overload, a callable reference to the existing function could become ambiguous.

The event factory has to become plural as well. Calling the present `createTriggerEvent` once per type would work, but it calls `loadAppState()` each time. Two events in the same notification could then carry different app states, although they are meant to describe the same moment. Loading the state once and mapping the types over it avoids that. The `when` branches stay as they are, including the `else` branch that throws `IllegalStateException("Invalid Lifecycle Event type")`. Since `map` runs to the end before the notification is built, one unsupported type anywhere in the list stops the whole send, and no partial notification goes out.

The difficult part is persistence. Today the flag is `type != TriggerEvent.Type.SDK_RESET`, so a reset goes out with `persist` false and everything else with `persist` true. The flag applies to the notification as a whole, so a mixed list has no right answer. With true, a reset would be stored, which the present rule avoids. With false, an init event sent beside it would lose the persistence it has today. I would rather refuse the mix than choose one of these silently. A reset is therefore accepted only as the sole entry, and the flag becomes `TriggerEvent.Type.SDK_RESET !in types`.

An empty list also needs a decision. Without a check it would produce a notification with no events, and `persist` would be true because the list contains no reset. Nobody gains from sending that, so it fails up front. Both checks use `require`, which throws `IllegalArgumentException`. That suits a bad combination of arguments and keeps it distinct from the `IllegalStateException` for an unsupported type. They run first in the new function, before the app state is loaded.

Two examples show the effect. For `GEO_TRIGGER_START` through the existing function, the present lines give one `GeoTriggerStartEvent` in `events` and `persist` true. The new lines turn the type into a one-element list, which passes both checks and gives the same single event and the same flag. For `SDK_RESET`, the present comparison gives false. The new membership test on a list holding only `SDK_RESET` also gives false, and the size check lets it through because the size is 1.

For an init followed by a geo-trigger start, the present code needs two calls and produces two notifications with one event each. With the new function, `listOf(SDK_INIT, GEO_TRIGGER_START)` produces one notification whose `events` hold an `SdkInitEvent` and then a `GeoTriggerStartEvent`, both with the same `appState`, sent with `persist` true. A list of `SDK_RESET` and `SDK_INIT` is refused before anything else happens.

I leave repeated types alone. Two starts in one list give two events, just as two separate calls would, and dropping one would hide something the caller asked for. The exception is a repeated reset, which the size check refuses. The receiving service should accept more than one entry because the field is already a list, but that is an inference and should be checked before an app relies on combined sends.

Tests should pin down that the order of `events` follows the order of the types, and that a combined init and start is sent once with `persist` true. They should also cover the two refusals, and an unsupported type in second position, which must still throw `IllegalStateException` with nothing sent. For the existing function, a case per supported type that checks the single event and the flag is enough to show that delegation changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends SDK lifecycle notifications. A trigger event for init, reset, or geo-trigger
- * start or stop is wrapped with app and device info into a LifecycleNotification. That
+ * Builds and sends SDK lifecycle notifications. One or more trigger events for init, reset, or
+ * geo-trigger start or stop are wrapped with app and device info into a LifecycleNotification. That
  * notification is handed to sendNotification together with the notification database DAO, an API
  * client for the key, a retry scheduler and a logger.
  */
@@ -22,18 +22,23 @@
 object LifecycleNotifier {
 
     /**
-     * Creates and returns a TriggerEvent for the given lifecycle Type
+     * Creates and returns a TriggerEvent for each given lifecycle Type, all with the same app state
      */
-    private suspend fun createTriggerEvent(context: Context, type: TriggerEvent.Type): TriggerEvent {
+    private suspend fun createTriggerEvents(
+        context: Context,
+        types: List<TriggerEvent.Type>
+    ): List<TriggerEvent> {
         val appState = ContextEngineInfo(context).loadAppState()
 
         // Any other Type throws IllegalStateException before anything is sent.
-        return when (type) {
-            TriggerEvent.Type.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
-            TriggerEvent.Type.SDK_RESET -> TriggerEvent.SdkResetEvent(appState)
-            TriggerEvent.Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(appState)
-            TriggerEvent.Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appState)
-            else -> throw IllegalStateException("Invalid Lifecycle Event type")
+        return types.map { type ->
+            when (type) {
+                TriggerEvent.Type.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
+                TriggerEvent.Type.SDK_RESET -> TriggerEvent.SdkResetEvent(appState)
+                TriggerEvent.Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(appState)
+                TriggerEvent.Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appState)
+                else -> throw IllegalStateException("Invalid Lifecycle Event type")
+            }
         }
     }
 
@@ -49,14 +54,37 @@
         apiKey: String,
         procedure: Procedure?
     ) {
+        sendCombinedLifecycleNotification(
+            context, listOf(type), installRef, installId, apiKey, procedure
+        )
+    }
+
+    /**
+     * Creates one LifecycleNotification containing a TriggerEvent for each of the given Types, in
+     * the given order. Sends the notification.
+     * SDK_RESET must be the only Type when present, because a reset is not persisted.
+     */
+    suspend fun sendCombinedLifecycleNotification(
+        context: Context,
+        types: List<TriggerEvent.Type>,
+        installRef: String,
+        installId: UUID,
+        apiKey: String,
+        procedure: Procedure?
+    ) {
+        require(types.isNotEmpty()) { "At least one Lifecycle Event type is required" }
+        require(types.size == 1 || TriggerEvent.Type.SDK_RESET !in types) {
+            "SDK_RESET cannot be combined with other Lifecycle Event types"
+        }
+
         val engineInfo = ContextEngineInfo(context)
-        val triggerEvent = createTriggerEvent(context, type)
+        val triggerEvents = createTriggerEvents(context, types)
         // UUID.fromString throws IllegalArgumentException unless installRef is a valid UUID
         // string; installRef becomes the installation id, while installId becomes the run
         // reference.
         val notification = LifecycleNotification(
             appInfo = engineInfo.appInfo,
-            events = listOf(triggerEvent),
+            events = triggerEvents,
             installationId = UUID.fromString(installRef),
             deviceInfo = engineInfo.deviceInfo,
             runRef = installId,
@@ -72,7 +100,7 @@
             NotificationRetryScheduler(context),
             ContextLogger(context),
             procedure,
-            persist = type != TriggerEvent.Type.SDK_RESET
+            persist = TriggerEvent.Type.SDK_RESET !in types
         )
     }
 }
